On the review screen, submitting a move request takes as long as the network does, and nothing in the submission code stops a second one from starting meanwhile. A user who taps submit twice sends the same water meter request twice and gets two result dialogs. While a submission for a screen is running, further attempts from that screen should quietly do nothing: no request, no dialog. Once the first one ends, whether by success, failure, cancellation or an exception, submitting must work again. Separate review screens must not block each other, and existing callers must keep working unchanged.

Today reviewResult goes straight to CoroutineLauncher.coroutineScope and suspends there until the request has finished. Nothing is checked beforehand, and nothing records that a submission is under way. The function is therefore correct for one call, but it has no notion of a second call arriving for the same fragment while the first is still waiting.

That second call is easy to produce. The click handler launches a fresh ReviewResultCoroutine in the view's lifecycle scope on each click, and invoke simply passes its fragment on to reviewResult. If the network is slow and the user taps again, a second coroutine starts beside the first. The handler may have some debounce of its own, which I should still check, but the function that actually sends the request is the safer place for the rule.

Take one fragment and two taps, the second arriving while the first request is pending. Under the present code both calls reach the launcher, so two requests go out and, when both results come back, two dialogs are shown on top of each other. For a request to move a water meter that is more than cosmetic, because the server probably records two applications. With the new code the first tap finds the set without this fragment, begin returns true and the request goes out. The second tap gets false from begin and reviewResult returns at once, so there is one request and one dialog.

The state cannot live in ReviewResultCoroutine, tempting as a simple boolean field there would be: every launch builds a new instance, so each would see its own untouched flag. A single file-wide flag would survive between launches, but it would also let one review screen block another. Keying the mark by fragment gives exactly the scope I want. I also considered disabling the submit button, but that would tie this code to a particular view of the screen and would leave any other route into reviewResult unprotected.

So I keep reviewResult as the entry point with the same signature, and it now only decides whether to proceed. The existing body moves unchanged under a private function, submitAndShowResult, which reviewResult calls inside try and finally. Keeping the guard apart from the body means the request and the dialogs need no reindenting or rethinking, and anything else that calls reviewResult gets the same protection without doing anything.

The release has to happen on every way out. The comment at the top of the body already warns that requireContext throws if the fragment is no longer attached. In that case the exception still reaches the caller as it does today, but the finally block calls end first, so the mark does not outlive the attempt. Cancellation follows the same path: when the view goes away and its scope is cancelled, the suspended call throws and the mark is dropped. Just as important, the refusal comes before the try. If a refused call ran the finally block, the second tap would clear the first one's mark and a third tap would get through.

The mark is held until submitAndShowResult returns, not merely until the result arrives, so there is no gap between receiving the answer and putting the dialog up. After that a new submission is allowed, which matters for failures, where trying again is the natural next step. I deliberately do not block a resubmission after success; whether that should be possible is a product question and not part of this.

On threading and memory: the click handler's scope normally runs on the main thread, but invoke states that the work runs in whatever context the caller chose. A synchronized set makes the check and the marking one atomic step regardless of that. Fragments compare by identity, so two screens never collide. The set holds a strong reference, but only while a coroutine that already holds the same fragment is running, so it does not lengthen the fragment's life and weak references would add nothing.

A test should hold the first request open, call reviewResult again with the same fragment, and check that only one request starts and that the second call returns without a dialog. It should then let the first finish and confirm that another call goes through, and repeat that last check after a thrown exception and after cancellation. A final case with two different fragments should show both requests going out. The comments on the file and the class also need to say that a launch may end without a dialog, since they currently promise an outcome every time.

@@ -1,11 +1,14 @@
 /*
  * Submits the review screen's request and shows the outcome as a dialog. reviewResult suspends
  * until the request coroutine returns an ApiResult, then shows a two-option dialog on success or a
- * single-option dialog on failure. ReviewResultCoroutine wraps that call as a suspend lambda so
- * the screen can launch it in its own scope; its continuation argument is ignored.
+ * single-option dialog on failure. While a submission for a screen is still running, another one
+ * for the same screen does nothing, so a repeated tap sends no second request.
+ * ReviewResultCoroutine wraps reviewResult as a suspend lambda so the screen can launch it in its
+ * own scope; its continuation argument is ignored.
  */
 package app.zalvatix
 
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import app.action.ActionHandler
@@ -17,7 +20,39 @@
 import th.co.lorbetec.R
 import th.co.lorbetec.presentation.main.service.menu.water_meter.move_water_meter.screen.ReviewZalvaTixFragment
 
+/** The review screens that have a submission running right now. */
+private object RunningSubmissions {
+    // Submissions run in whatever context they are launched in, so the set is synchronized. It
+    // holds a fragment only while a coroutine using that fragment is running.
+    private val screens = Collections.synchronizedSet(mutableSetOf<ReviewZalvaTixFragment>())
+
+    /** Marks the screen as submitting, or returns false if it already is. */
+    fun begin(fragment: ReviewZalvaTixFragment): Boolean = screens.add(fragment)
+
+    /** Clears the mark. Only the caller that got true from [begin] may do this. */
+    fun end(fragment: ReviewZalvaTixFragment) {
+        screens.remove(fragment)
+    }
+}
+
+/**
+ * Submits the request of the review screen and shows its result, unless a submission for the same
+ * screen is still running. In that case it returns at once, without a request or a dialog.
+ */
 internal suspend fun reviewResult(fragment: ReviewZalvaTixFragment) {
+    // Refused before the try, so that a repeated tap does not clear the running one's mark.
+    if (!RunningSubmissions.begin(fragment)) {
+        return
+    }
+    try {
+        submitAndShowResult(fragment)
+    } finally {
+        // Also reached on cancellation or an exception, so the screen can submit again.
+        RunningSubmissions.end(fragment)
+    }
+}
+
+private suspend fun submitAndShowResult(fragment: ReviewZalvaTixFragment) {
     // This suspends until the request finishes. The request's context comes from requireContext,
     // so the fragment must still be attached here or the call throws.
     val result = CoroutineLauncher.coroutineScope(
@@ -66,6 +101,9 @@
 /**
  * The submission and its result dialog as a coroutine body the review screen launches. It is built the way the compiled callers build it, with the screen and the (unused)
  * continuation, and runs in the scope it is launched in.
+ *
+ * Each launch uses a new instance, so the check for a submission that is already running is kept
+ * per screen in [reviewResult] and not here.
  */
 class ReviewResultCoroutine(
     private val fragment: ReviewZalvaTixFragment,
@@ -73,7 +111,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The scope argument is not used; the work runs in whatever context the caller launched it
-        // in.
+        // in. It may end without a dialog, when an earlier launch for this screen is still
+        // waiting for its result.
         reviewResult(fragment)
     }
 }
